The content-aware fill decides that a level has converged at a fixed 0.5% of changed masked pixels. Callers cannot trade speed for quality there. Let them choose that share per filler, reject values outside 0 to 1, and keep today's result when nothing is chosen.

In synthesize the stopping limit is a local literal: threshold is 5.0e-3, and its comment says a level stops once fewer than 0.5% of the masked pixels change in one pass. Nothing on the instance feeds into it, so a preview that would accept a rougher fill and a final render that wants more passes both get the same cut-off.

I want the limit to live on the filler as a field initialised to 5.0e-3, with a setter, and have synthesize read it into the same local. The natural alternative is a property on ContentAwareFillWatermarkOptions, next to the other settings, but that widens a public options type for what is really a tuning value of this algorithm. Another constructor parameter would burden every construction. The known caller builds the filler and calls apply in a single expression, so it never touches the setter and keeps the 0.005 default.

Take a level with 10000 masked pixels where a pass changes 40 of them, a share of 0.004. Today that is below 0.005 and the level stops, and it still does by default. With the limit set to 0.001 the same pass no longer counts as converged, and the level goes on until fewer than 10 pixels change or its attempts run out. With 0.02 it stops as soon as fewer than 200 change.

The limit is a share, so only 0 to 1 makes sense. Zero is useful: no share is below it, so early stopping is switched off, provided the comparison further down is strict, as the comment suggests; that has to be checked. NaN would silently do the same, so I phrase the range check so that NaN fails it too, and throw ArgumentOutOfRangeException. Tests should pin down that 0 and 1 are accepted, that -0.1, 1.1 and NaN are rejected, and that an untouched filler gives the same output as setting 0.005 explicitly. The 0.5% comment has to change, since the figure becomes only a default.

@@ -49,6 +49,10 @@
      * synthesize.
      */
     private final PatchSynthesizer propagator;
+    /**
+     * Share of changed masked pixels below which synthesize stops repainting a level.
+     */
+    private double convergenceThreshold = 5.0e-3;
 
     /**
      * Initializes a new instance of the {@link ContentAwareFiller} class. 
@@ -78,6 +82,18 @@
 
         this.patchSearcher = new PatchSearcher();
         this.propagator = new PatchSynthesizer();
+    }
+
+    /**
+     * Sets the share of changed masked pixels, from 0 to 1, below which a pyramid level counts as
+     * converged. The default is 0.005; with 0 every level runs all of its painting attempts.
+     */
+    public void setConvergenceThreshold(double convergenceThreshold) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(convergenceThreshold >= 0 && convergenceThreshold <= 1)) {
+            throw new ArgumentOutOfRangeException("convergenceThreshold");
+        }
+        this.convergenceThreshold = convergenceThreshold;
     }
 
     /**
@@ -226,8 +242,8 @@
         ProgressHelper.advance(progressEventHandler, (pyramid.getLevelCount() & 0x000000FF) * fillOptions.getMaxPaintingAttempts());
 
         byte patchSize = fillOptions.getPatchSize();
-        // Stops a level once fewer than 0.5% of the masked pixels change in one pass.
-        double threshold = 5.0e-3;
+        // Stops a level once the share of masked pixels changed in one pass is below this value.
+        double threshold = convergenceThreshold;
 
         // start with the smallest images
 
